The SWF export test reads only the start of the file: the signature, the frame rectangle and the frame count. Nothing after the frame count is looked at. The 4-byte length field in the header is never compared with the real size of the file. The test also never checks that the tag stream holds as many frames as the header claims, or that it ends cleanly with an End tag. A broken or truncated body, or a header that miscounts, would still pass. The test should also check the length field and the tags that follow the header.

The test exports the two-sheet sales book and then takes the SWF apart by hand. It reads the three-byte signature and skips the version byte and the four length bytes. It wraps the rest of the array in an InflaterInputStream when the signature is "CWS" and reads the rest straight when it is "FWS". From that stream it pulls the packed rectangle, skips the frame rate, and reads the little-endian frame count, which must be 1. Then it stops. The stream is read lazily, so everything after those first dozen bytes of the body is never touched.

That leaves two gaps that follow from the format itself. First, the header's length field states the size of the whole file as if it were uncompressed, header included. The test skips those four bytes without checking them, so an exporter that writes a stale or wrong length would pass. Second, the frame count is only a claim. The actual frames are the ShowFrame tags in the tag stream, and the stream has to end in an End tag. If the exporter counted one frame but wrote none, or forgot the End tag, or cut the body short, the test would still be green. For a test whose whole point is "all pages sit in a single frame", checking the claim without checking the tags is the weak spot.

To check the length I need the size of the body after inflation, and a lazy stream cannot give me that. So I read the body whole first into a byte array: through the inflater for "CWS", straight from the array for "FWS". Then I compare 8 plus its length with the length field. The rectangle and the rest are then parsed from a DataInputStream over that array. Every existing read stays the same, just over a different source. I could have kept the lazy stream and counted bytes as they pass. But the tag walk at the end reads to the very end anyway, and a plain byte array makes "nothing after the End tag" a simple read() returning -1. The length field is little-endian, so Integer.reverseBytes over readInt on bytes 4 to 7 gives the value. For example, an uncompressed file of 500 bytes has a 492-byte body, and its header must say 500, stored as F4 01 00 00.

The tag walk follows the format. Each tag starts with a little-endian short. Its top ten bits are the tag code and its low six bits the length. A length of 63 means a four-byte little-endian length follows. I skip each body with readFully. On a truncated file that throws EOFException, which is exactly the failure I want. I count tags with code 1, which are ShowFrame, and stop at code 0, the End tag. Two examples: bytes 40 00 read as 0x0040, code 1 and length 0, which is a ShowFrame. Bytes 00 00 give code 0, the End tag. Under the present lines neither is ever read. Under the new lines the first adds one to the count and the second ends the loop.

After the loop the ShowFrame count must equal the frame count from the header. The header must say 1, so the book's single frame really is closed once. Then the next read must return -1, so nothing trails the End tag. I also assert that a long-form length is not negative. A bad four-byte length should fail with a clear message, not on creating a byte array of negative size.

The little-endian short is now read in two places: the frame count and every tag header. So the swap trick moves into a small helper, readUnsignedShortLittleEndian, and the worked comment about 01 00 goes with it. The frame count line keeps its meaning and just calls the helper. A second helper, readAll, drains an InputStream into a byte array in 4096-byte chunks. Both throw IOException, so that import comes in. The test method already declares throws Exception, so nothing changes there.

Comments have to stay true. The block that says the first 8 bytes are skipped now describes bytes that are read: the length bytes are checked, and the body is read whole. The file's opening comment lists what the test parses. It has to name the length field and the tag walk as well, or it would undersell what is checked.

Nothing existing is loosened. The signature check, the width of 192 times 20 twips, the height of pages times 96 times 20 twips, the pages at least 2 check and the frame count of 1 all stay as they are. The rectangle parser still sees the same bytes in the same order. One risk to keep in mind: the new checks assume the exporter writes a well-formed tag stream with no padding after the End tag. That is what the format requires, and the exporter probably does so, but the strict -1 at the end is the line that would catch it if not.

What the test should now pin down: the length field matches the real uncompressed size in either signature. The tag stream can be walked to an End tag without running out of bytes. The number of ShowFrame tags equals the header's frame count, which is 1. The End tag is the last thing in the file. Together with the existing rectangle checks, a single stacked frame is then proven by the content as well as by the header.

@@ -1,8 +1,9 @@
 /*
  * Exports a workbook that holds the sales sheet twice, with 2 by 1 inch paper, to SWF. It then
- * parses the file header by hand: the signature, the frame rectangle and the frame count. The test
- * checks that all pages sit one below another in a single frame, one page wide and as tall as all
- * the pages together.
+ * parses the file by hand: the signature, the length field, the frame rectangle, the frame count
+ * and then the tags up to the End tag. The test checks that all pages sit one below another in a
+ * single frame, one page wide and as tall as all the pages together, that the tags show exactly
+ * the frames the header counts, and that the header's length matches the uncompressed file.
  */
 package com.fr.io.exporter;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -45,10 +47,16 @@
         // header.
         String signature = new String(swf, 0, 3, "ISO-8859-1");
         assertTrue(signature, signature.equals("FWS") || signature.equals("CWS"));
-        // The first 8 bytes are skipped: the 3-byte signature, 1 version byte and 4 length bytes;
-        // the rectangle follows.
+        // The first 8 bytes are the 3-byte signature, 1 version byte and 4 length bytes; the
+        // rectangle follows. The body after them is read whole, inflated first for "CWS", so that
+        // its length can be checked against the header.
         InputStream body = new ByteArrayInputStream(swf, 8, swf.length - 8);
-        DataInputStream in = new DataInputStream(signature.equals("CWS") ? new InflaterInputStream(body) : body);
+        byte[] content = readAll(signature.equals("CWS") ? new InflaterInputStream(body) : body);
+        // The length field is little-endian and counts the whole file as if it were uncompressed,
+        // header included.
+        DataInputStream header = new DataInputStream(new ByteArrayInputStream(swf, 4, 4));
+        assertEquals(8 + content.length, Integer.reverseBytes(header.readInt()));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(content));
         int first = in.readUnsignedByte();
         // The rectangle's top 5 bits give the width of each of its four fields. The low 3 bits of
         // the first byte start the bit buffer, and held counts the unread bits in it.
@@ -73,9 +81,45 @@
         assertEquals(pages * 96 * 20, rect[3] - rect[2]);
         // The rectangle ends on a byte boundary, so the next read skips the 2-byte frame rate.
         in.readUnsignedShort();
-        // The frame count is little-endian. readUnsignedShort reads big-endian, so the bytes are
-        // swapped: bytes 01 00 read as 0x0100, reverseBytes gives 0x00010000, and >>> 16 gives 1.
-        int frames = Integer.reverseBytes(in.readUnsignedShort()) >>> 16;
+        // The frame count is little-endian.
+        int frames = readUnsignedShortLittleEndian(in);
         assertEquals(1, frames);
+        // The tags follow the frame count until the End tag (code 0). Each starts with a
+        // little-endian short whose top 10 bits give the code and low 6 bits the length; a length
+        // of 63 means a 4-byte little-endian length follows. ShowFrame (code 1) closes a frame, so
+        // there is one of them for each frame the header counts.
+        int shown = 0;
+        int code;
+        do {
+            int tag = readUnsignedShortLittleEndian(in);
+            code = tag >> 6;
+            int length = tag & 0x3f;
+            if (length == 0x3f) {
+                length = Integer.reverseBytes(in.readInt());
+            }
+            assertTrue("tag " + code + " has a negative length", length >= 0);
+            in.readFully(new byte[length]);
+            if (code == 1) {
+                shown++;
+            }
+        } while (code != 0);
+        assertEquals(frames, shown);
+        // The End tag is the last thing in the file.
+        assertEquals(-1, in.read());
+    }
+
+    // Reads a little-endian unsigned short. readUnsignedShort reads big-endian, so the bytes are
+    // swapped: bytes 01 00 read as 0x0100, reverseBytes gives 0x00010000, and >>> 16 gives 1.
+    private static int readUnsignedShortLittleEndian(DataInputStream in) throws IOException {
+        return Integer.reverseBytes(in.readUnsignedShort()) >>> 16;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            all.write(chunk, 0, n);
+        }
+        return all.toByteArray();
     }
 }
